The piece-animation code in the Actor class drives everything off bare action numbers (-1, 0, 1, 2, 3) and sprite-set indices. Its clip-selection logic is one long nested switch, held together by `if (true) break;` guards and a recursive call back into itself. It is hard to read, and easy to break when a new state or clip is added.

The goal is to rewrite clip selection and the action state machine into something a maintainer can follow, with named action codes callers can use. Every existing combination of action, state, auto-match and queued jump must keep picking the same clip and tile, and must leave the action where it does today.

Today `setAction` does three things inside one switch on the new action: it records the action, clears `locked` for anything but 0, and picks a sprite set and tile from the current `state`. The choice lands in `frameIndex` and a local `tileIdx`, and a single `sprite.play` at the end runs only when `tileIdx` is no longer -1.

The outer switch relies on fallthrough being cut short by `if (true) break;` after each inner switch. The action-2 default branch calls `setAction(0)` recursively and then clears `jumpQueued`. That leaves the outer call's `tileIdx` at -1, so nothing plays. All of this is correct, but only after careful reading. `setLocked` repeats the same frameIndex/tileIdx dance with its own little table.

The action codes themselves are bare numbers throughout `update`, `draw`, `canAct`, `reset` and the constructor. The only keys to what they mean are comments: one in the file header, and others in `update` and `draw`. The icon set 33 in `draw` is a bare number too.

I want the meaning of each action in the code. Its behaviour in `update` is the clearest guide:
- 1 returns to rest when its clip ends.
- 2 moves the state on.
- 3 hides the piece.
- 0 rests.
- -1 is hidden.

So I introduce public constants `ACTION_HIDDEN`, `ACTION_RESTING`, `ACTION_PLAY`, `ACTION_ADVANCE` and `ACTION_VANISH` with those values. I document each by what the class does with it, not by any game meaning I would have to guess. They are compile-time `int` constants, so they work as case labels in the existing `switch (action)` statements. Callers that pass plain numbers keep working unchanged, and `GameBoard` only reads `x`, `y` and `isStateLocked`, which stay as they are.

For clip selection I considered packing set and tile into one int, or a lookup table of rows. Both make the action-2 branches awkward, because those depend on `GameBoard.autoMatch` and `jumpQueued`, not just the state. Instead I add a small `startClip(set, tile)` helper that assigns `frameIndex` and plays. Then I split the choice into one method per clip-playing action: `startPlayClip`, `startAdvanceClip` and `startVanishClip`. Each is a plain switch on `state` calling `startClip`. `setAction` becomes a short dispatch with ordinary `break`s, and `setLocked` and `startAttack` use the same helper. The order is preserved: `frameIndex` is still set before `sprite.play` reads `SpriteLoader.sprites[frameIndex]`.

The recursive case needs the most care. In the old action-2 switch, states 4, 0 and every state not listed (that is, not 1, 2, 3, 5, 6 or 7) go to the default branch. There, auto-match plays set 39 tile 0. Otherwise, if a jump is queued, `setAction(0)` runs and then `jumpQueued` is cleared; otherwise set 37 tile 0 plays.

The inner `setAction(0)` only sets `action` to 0. It leaves `locked` alone, hits no case, and plays nothing. The outer call had already cleared `locked`, because 2 is not 0.

I replace the recursion with a predicate, `skipsAdvance`. It is true exactly when a jump is queued, auto-match is off, and the state is outside 1, 2, 3, 5, 6 and 7. When it holds, `setAction` sets the action to `ACTION_RESTING`, clears `jumpQueued`, and plays nothing. `frameIndex` keeps its previous value, as before. The default branch of `startAdvanceClip` can then assume the skip is already handled and only choose between 39/0 and 37/0.

Example one is `setAction(2)` with state 4, `jumpQueued` true and auto-match off:
- Old lines: action ends at 0, `jumpQueued` false, `locked` false, no clip, `frameIndex` untouched.
- New lines: `skipsAdvance` is true, and the result is the same action 0, cleared jump, cleared lock and untouched `frameIndex`.

The same call with auto-match on plays set 39 tile 0 in both versions and leaves `jumpQueued` set.

Example two is `setAction(3)` with state 2. The old inner switch plays set 35 tile 1. `startVanishClip` has case 2 calling `startClip(35, 1)`, so it matches. The comment that uses this example stays, reworded with the constant name.

State 6 under action 2 is the other subtle branch:
- With a jump queued and no auto-match, it uses tile 5 and deliberately leaves `jumpQueued` set.
- State 7 picks tile 2 with auto-match and tile 5 without.

I keep both exactly, and put the note about the queued jump next to the state-6 case.

In `update` I also pull the end-of-advance state transition into a private `advanceState` method. The action-2 case then reads as "advance the state, then rest". The transition body and its comment are unchanged:
- `previousState` is recorded first.
- States 3 and 2 go to 0, and 5 goes to 4.
- Otherwise a queued attack gives 5 and clears its flag, a queued jump gives 0 and clears its flag, auto-match gives 7, and anything else gives 6.

`advanceState` is still only reached from `update`, so the `previousState` documentation remains true.

`setLocked` keeps its documented quirk. For states other than 3, 6 and 7, `frameIndex` keeps its last value and tile 0 plays; the default case calls `startClip(frameIndex, 0)`. If `frameIndex` happens to be -1 at that point, the old code indexed `sprites[-1]` and so does the new one, which I leave as it is rather than inventing a new rule.

`startAttack` still sets `attackQueued` before starting set 38 tile 0.

Edge cases:
- The constructor calls `setAction(0)` before `sprite` exists. `ACTION_RESTING` has no case in the new dispatch, so nothing touches `sprite`; I keep the comment saying so.
- Values outside -1..3 are still stored, still clear `locked`, still start no clip, and still make `update` return and `draw` paint only the animator. I state that on the `action` field.
- `canAct` compares against `ACTION_RESTING`.
- `reset` uses `ACTION_HIDDEN` and `ACTION_RESTING`.
- `draw` uses the constants plus an `ICON_SET` constant for 33.

A test should pin down the whole selection table. For every action from -1 to 4, states -1 through 8, auto-match on and off, and jump queued or not, record the resulting `frameIndex`, the tile passed to `sprite.play` (or that nothing played), `action`, `jumpQueued` and `locked`. The old and new code must agree on every row.

The table needs particular rows for:
- state 4 with a queued jump and no auto-match, under action 2;
- state 6 with a queued jump, where the tile is 5 and the jump stays set;
- state 7 in both auto-match modes.

A second test should drive `update` past an ending action-2 clip and check `previousState`, the new `state`, and the cleared flags for each branch of the transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks one board cell's piece: its pixel position, a numeric state shown as an icon, and an
- * action (-1 hidden, 0 resting, 1 to 3 playing a clip) that picks which sprite clip plays. Callers
- * start clips through setAction, startAttack or setLocked. Each tick, update() advances the clip,
+ * action (ACTION_HIDDEN, ACTION_RESTING, or one of ACTION_PLAY, ACTION_ADVANCE and ACTION_VANISH
+ * playing a clip) that picks which sprite clip plays. Callers start clips through setAction,
+ * startAttack or setLocked. Each tick, update() advances the clip,
  * and once it stops playing it moves the action on, and after action 2 the state too. draw() then
  * paints the icon and/or clip, and finally the PieceAnimator. queueJump and startAttack set flags
  * that the end of an action-2 clip consumes to choose the next state.
@@ -10,6 +11,32 @@
 
 public final class Actor {
     /**
+     * No clip plays and the animator is painted hidden. An ending ACTION_VANISH clip leads here.
+     */
+    public static final int ACTION_HIDDEN = -1;
+    /**
+     * No clip of its own: draw shows the state icon, or the setLocked clip while locked.
+     */
+    public static final int ACTION_RESTING = 0;
+    /**
+     * Plays a clip chosen from the state and returns to ACTION_RESTING when it ends.
+     */
+    public static final int ACTION_PLAY = 1;
+    /**
+     * Plays a clip over the state icon and moves the state on when it ends.
+     */
+    public static final int ACTION_ADVANCE = 2;
+    /**
+     * Plays a clip chosen from the state and moves to ACTION_HIDDEN when it ends.
+     */
+    public static final int ACTION_VANISH = 3;
+
+    /**
+     * Sprite set holding one icon group per state.
+     */
+    private static final int ICON_SET = 33;
+
+    /**
      * State held before the latest transition made in update(); clearPrevious resets it to -1.
      */
     public byte previousState;
@@ -19,7 +46,11 @@
      */
     public byte state;
 
-    public int action = -1;
+    /**
+     * One of the ACTION_ constants. Other values are stored but start no clip, are left alone by
+     * update() and make draw paint only the animator.
+     */
+    public int action = ACTION_HIDDEN;
 
     /**
      * Piece animator painted over the cell; reset() replaces it with a new one rather than
@@ -55,8 +86,8 @@
         // The animator must exist before setPosition, which passes the cell to it.
         animation = new PieceAnimator();
         setPosition(r, c);
-        // Action 0 plays nothing, so this can run before sprite is assigned below.
-        setAction(0);
+        // ACTION_RESTING plays nothing, so this can run before sprite is assigned below.
+        setAction(ACTION_RESTING);
         sprite = new Animation();
         attackQueued = false;
         jumpQueued = false;
@@ -74,10 +105,10 @@
     public final void reset(int r, int c) {
         // The sprite, state, queued flags and lock are kept; only the action, animator and
         // position are renewed.
-        action = -1;
+        action = ACTION_HIDDEN;
         animation = new PieceAnimator();
         setPosition(r, c);
-        setAction(0);
+        setAction(ACTION_RESTING);
     }
 
     public final void clearPrevious() {
@@ -99,57 +130,60 @@
         // Advances the clip first, so the playing checks below see this tick's result.
         sprite.advance();
         switch (action) {
-        case 0:
+        case ACTION_RESTING:
             // The animation checks in this method act once sprite.playing is false.
             if (locked && !sprite.playing) {
                 locked = false;
                 return;
             }
             break;
-        case 1:
+        case ACTION_PLAY:
             if (!sprite.playing) {
-                setAction(0);
+                setAction(ACTION_RESTING);
                 return;
             }
             break;
-        case 2:
+        case ACTION_ADVANCE:
             if (!sprite.playing) {
-                // When an action-2 clip ends, the state moves on. States 2 and 3 go to 0 and state
-                // 5 goes to 4. Otherwise a queued attack leads to 5, a queued jump to 0,
-                // auto-match to 7 and anything else to 6, and each queued flag is cleared once
-                // used. For example, state 1 with an attack queued becomes 5.
-                previousState = state;
-
-                if (state == 3 || state == 2) {
-                    state = 0;
-                } else if (state == 5) {
-                    state = 4;
-                } else if (attackQueued) {
-                    state = 5;
-                    attackQueued = false;
-                } else if (jumpQueued) {
-                    state = 0;
-                    jumpQueued = false;
-                } else if (GameBoard.autoMatch) {
-                    state = 7;
-                } else {
-                    state = 6;
-                }
-
-                setAction(0);
+                advanceState();
+                setAction(ACTION_RESTING);
                 return;
             }
             break;
-        case 3:
+        case ACTION_VANISH:
             if (!sprite.playing) {
-                // An ending action-3 clip hides the piece: action -1 draws no clip and asks the
+                // An ending vanish clip hides the piece: ACTION_HIDDEN draws no clip and asks the
                 // animator to paint hidden.
-                setAction(-1);
-            }
-            break;
-        case -1:
+                setAction(ACTION_HIDDEN);
+            }
+            break;
+        case ACTION_HIDDEN:
         default:
             return;
+        }
+    }
+
+    private void advanceState() {
+        // When an advance clip ends, the state moves on. States 2 and 3 go to 0 and state 5 goes
+        // to 4. Otherwise a queued attack leads to 5, a queued jump to 0, auto-match to 7 and
+        // anything else to 6, and each queued flag is cleared once used. For example, state 1
+        // with an attack queued becomes 5.
+        previousState = state;
+
+        if (state == 3 || state == 2) {
+            state = 0;
+        } else if (state == 5) {
+            state = 4;
+        } else if (attackQueued) {
+            state = 5;
+            attackQueued = false;
+        } else if (jumpQueued) {
+            state = 0;
+            jumpQueued = false;
+        } else if (GameBoard.autoMatch) {
+            state = 7;
+        } else {
+            state = 6;
         }
     }
 
@@ -158,9 +192,9 @@
         // data flag 1 the animator must also be out of modes 6 and 7.
         if (state != -1) {
             if (GameBoard.hasDataFlag(state, 1)) {
-                return (action == 0 && animation.mode != 7 && animation.mode != 6);
-            }
-            return (action == 0);
+                return (action == ACTION_RESTING && animation.mode != 7 && animation.mode != 6);
+            }
+            return (action == ACTION_RESTING);
         }
         return true;
     }
@@ -188,22 +222,20 @@
 
         // States 3, 6 and 7 pick their own clip and tile. For any other state, frameIndex keeps
         // its last value and tile 0 of that set is played.
-        int tileIdx = 0;
         switch (state) {
         case 3:
-            frameIndex = 36;
-            tileIdx = 3;
+            startClip(36, 3);
             break;
         case 6:
-            frameIndex = 37;
-            tileIdx = 4;
+            startClip(37, 4);
             break;
         case 7:
-            frameIndex = 39;
-            tileIdx = 4;
-            break;
-        }
-        sprite.play(SpriteLoader.sprites[frameIndex], tileIdx, true, false, false);
+            startClip(39, 4);
+            break;
+        default:
+            startClip(frameIndex, 0);
+            break;
+        }
     }
 
     public final void queueJump() {
@@ -214,140 +246,142 @@
         // update() reads this when the next action-2 clip ends and turns the state into 5.
         attackQueued = true;
 
-        frameIndex = 38;
-        sprite.play(SpriteLoader.sprites[frameIndex], 0, true, false, false);
+        startClip(38, 0);
     }
 
     public final void setAction(int newAction) {
         // Chooses a sprite set and tile from the new action and the current state; for example,
-        // action 3 with state 2 plays set 35, tile 1. Actions 0 and -1 start no clip.
-        int tileIdx = -1;
+        // ACTION_VANISH with state 2 plays set 35, tile 1. ACTION_RESTING and ACTION_HIDDEN start
+        // no clip, and neither does any value that is not an ACTION_ constant.
         action = newAction;
-        if (newAction != 0)
+        if (newAction != ACTION_RESTING)
             locked = false;
         switch (newAction) {
-        case -1:
+        case ACTION_HIDDEN:
             frameIndex = -1;
             break;
+        case ACTION_PLAY:
+            startPlayClip();
+            break;
+        case ACTION_ADVANCE:
+            if (skipsAdvance()) {
+                // A queued jump without auto-match, in a state with no advance clip of its own,
+                // goes straight back to rest and uses up the jump. Nothing plays and frameIndex
+                // keeps its last value.
+                action = ACTION_RESTING;
+                jumpQueued = false;
+                break;
+            }
+            startAdvanceClip();
+            break;
+        case ACTION_VANISH:
+            startVanishClip();
+            break;
+        }
+    }
+
+    /**
+     * True when ACTION_ADVANCE should rest at once instead of playing: a jump is queued,
+     * auto-match is off and the state is none of 1, 2, 3, 5, 6 and 7.
+     */
+    private boolean skipsAdvance() {
+        if (!jumpQueued || GameBoard.autoMatch)
+            return false;
+        switch (state) {
         case 1:
-            switch (state) {
-            case 3:
-                frameIndex = 36;
-                tileIdx = 0;
-                break;
-            case 1:
-                frameIndex = 40;
-                tileIdx = 0;
-                break;
-            case 5:
-                frameIndex = 38;
-                tileIdx = 0;
-                break;
-            default:
-                frameIndex = 34;
-                tileIdx = 0;
-                break;
-            }
-            if (true)
-                break;
         case 2:
-            switch (state) {
-            case 3:
-                frameIndex = 36;
-                tileIdx = 1;
-                break;
-            case 1:
-                frameIndex = 40;
-                tileIdx = 1;
-                break;
-            case 5:
-                frameIndex = 38;
-                tileIdx = 1;
-                break;
-            case 2:
-                frameIndex = 35;
-                tileIdx = 0;
-                break;
-            // With a jump queued and no auto-match, the recursive call leaves the action at 0 and
-            // the flag is cleared. This call's tileIdx stays -1, so nothing plays.
-            case 4:
-            default:
-                if (GameBoard.autoMatch) {
-                    frameIndex = 39;
-                    tileIdx = 0;
-                    break;
-                }
-                if (jumpQueued) {
-                    setAction(0);
-                    jumpQueued = false;
-                    break;
-                }
-                frameIndex = 37;
-                tileIdx = 0;
-                break;
-            // State 6 with a jump queued uses tile 5 but leaves jumpQueued set for update() to
-            // consume.
-            case 6:
-                if (GameBoard.autoMatch) {
-                    frameIndex = 39;
-                    tileIdx = 1;
-                    break;
-                }
-                if (jumpQueued) {
-                    frameIndex = 37;
-                    tileIdx = 5;
-                    break;
-                }
-                frameIndex = 37;
-                tileIdx = 2;
-                break;
-            case 7:
-                if (GameBoard.autoMatch) {
-                    frameIndex = 39;
-                    tileIdx = 2;
-                    break;
-                }
-                frameIndex = 39;
-                tileIdx = 5;
-                break;
-            }
-            if (true)
-                break;
         case 3:
-            switch (state) {
-            case 3:
-                frameIndex = 36;
-                tileIdx = 1;
-                break;
-            case 1:
-                frameIndex = 40;
-                tileIdx = 2;
-                break;
-            case 5:
-                frameIndex = 38;
-                tileIdx = 2;
-                break;
-            case 2:
-                frameIndex = 35;
-                tileIdx = 1;
-                break;
-            case 7:
-                frameIndex = 39;
-                tileIdx = 3;
-                break;
-            default:
-                frameIndex = 37;
-                tileIdx = 3;
-                break;
-            }
-            if (true)
-                break;
-        }
-
-        // Still -1 when no case chose a clip, which covers actions 0 and -1 and the recursive
-        // return to action 0.
-        if (tileIdx != -1) {
-            sprite.play(SpriteLoader.sprites[frameIndex], tileIdx, true, false, false);
+        case 5:
+        case 6:
+        case 7:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private void startClip(int set, int tile) {
+        frameIndex = set;
+        sprite.play(SpriteLoader.sprites[frameIndex], tile, true, false, false);
+    }
+
+    private void startPlayClip() {
+        switch (state) {
+        case 3:
+            startClip(36, 0);
+            break;
+        case 1:
+            startClip(40, 0);
+            break;
+        case 5:
+            startClip(38, 0);
+            break;
+        default:
+            startClip(34, 0);
+            break;
+        }
+    }
+
+    private void startAdvanceClip() {
+        switch (state) {
+        case 3:
+            startClip(36, 1);
+            break;
+        case 1:
+            startClip(40, 1);
+            break;
+        case 5:
+            startClip(38, 1);
+            break;
+        case 2:
+            startClip(35, 0);
+            break;
+        case 6:
+            // With a jump queued, tile 5 is used but jumpQueued stays set for the end of the clip
+            // to consume.
+            if (GameBoard.autoMatch) {
+                startClip(39, 1);
+            } else if (jumpQueued) {
+                startClip(37, 5);
+            } else {
+                startClip(37, 2);
+            }
+            break;
+        case 7:
+            startClip(39, GameBoard.autoMatch ? 2 : 5);
+            break;
+        default:
+            // States 0, 4 and any other; skipsAdvance has already handled a queued jump when
+            // auto-match is off.
+            if (GameBoard.autoMatch) {
+                startClip(39, 0);
+            } else {
+                startClip(37, 0);
+            }
+            break;
+        }
+    }
+
+    private void startVanishClip() {
+        switch (state) {
+        case 3:
+            startClip(36, 1);
+            break;
+        case 1:
+            startClip(40, 2);
+            break;
+        case 5:
+            startClip(38, 2);
+            break;
+        case 2:
+            startClip(35, 1);
+            break;
+        case 7:
+            startClip(39, 3);
+            break;
+        default:
+            startClip(37, 3);
+            break;
         }
     }
 
@@ -355,31 +389,31 @@
         // Action 0 shows the setLocked clip while locked and the state icon otherwise. Action 2
         // draws the icon with its clip on top. Actions 1 and 3 draw only the clip.
         switch (action) {
-        case 0:
+        case ACTION_RESTING:
             if (locked) {
                 sprite.draw(x, y, 0);
                 break;
             }
             if (state != -1) {
-                SpriteSet spriteSet = SpriteLoader.sprites[33];
+                SpriteSet spriteSet = SpriteLoader.sprites[ICON_SET];
                 spriteSet.drawGroup(state, x, y, 0);
                 break;
             }
             break;
-        case 1:
+        case ACTION_PLAY:
             sprite.draw(x, y, 0);
             break;
-        case 2:
+        case ACTION_ADVANCE:
             if (state != -1) {
-                SpriteSet spriteSet = SpriteLoader.sprites[33];
+                SpriteSet spriteSet = SpriteLoader.sprites[ICON_SET];
                 spriteSet.drawGroup(state, x, y, 0);
             }
             sprite.draw(x, y, 0);
             break;
-        case 3:
+        case ACTION_VANISH:
             sprite.draw(x, y, 0);
             break;
-        case -1:
+        case ACTION_HIDDEN:
             break;
         }
         // The piece goes on top of its cell, and is hidden while the cell is.
